When a home section shows several widgets and one has its header turned off, its cells sit directly against the widget above. This makes two widgets look like one list. A headerless widget should be set apart from the widget above it by the same gap a header keeps above itself.

In layoutWidgets, the only vertical space between widgets comes from the header. A widget with items and header.enabled gets a bold header cell whose top margin is widget_common_padding. A widget without a header adds its rows straight to mList with plain addView, which uses the vertical LinearLayout's default params: full width, wrap-content height and no margins. Each widget already starts a fresh row, so its cells never share a row with the previous widget. Visually, though, nothing separates them.

The simplest signal needs no new bookkeeping. When a widget begins and mList already has children, something was drawn above it. I compute whether the header shows once, reuse that result for the header branch, and set gapAbove only when no header shows and mList is non-empty. The first row of such a widget is added with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which matches the default, and a topMargin of padding. Its later rows get the same params without the margin, so rows inside one widget still stack tightly. I must note that the row is the first one before row is reassigned, so the condition checks row == null before the new LinearLayout is made. Putting the gap on the first row keeps the header path untouched. The alternative of inserting spacer views would disturb the getChildCount() == 0 check that decides underNavbar.

The screen's first widget never gets the gap, because mList is empty when it begins. That leaves the underNavbar decision and the navbar padding exactly as they are. Empty widgets add no rows, so they never gain or cause a gap. A widget that follows an empty one only gets a gap if something was drawn before both. A test should check three things: the first row's top margin for a second, headerless widget; the absence of a margin on that widget's second row; and no margin when the widget has a header.

Take widget A with two items of span 1 and widget B with one item of span 0.5, both without headers. Today that gives three rows with zero margins. Afterwards, the third row, B's first, has topMargin equal to widget_common_padding. If B has its header enabled, the header carries that margin as before and B's row has none.

@@ -167,7 +167,11 @@
             List<GBWidgetItem> items = loader.getWidgetItems();
             // A header shows only for a widget that has items and header.enabled in its settings,
             // so an empty widget takes no space.
-            if (!items.isEmpty() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(loader.getWidgetId())) {
+            boolean headerShown = !items.isEmpty() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(loader.getWidgetId());
+            // A widget without a header is set apart from whatever is drawn above it by the same
+            // gap a header keeps above itself. The screen's first widget gets no gap.
+            boolean gapAbove = !headerShown && mList.getChildCount() > 0;
+            if (headerShown) {
                 TextView header = createCell(WidgetsSettings.getGbsettingsWidgetsTitle(loader.getWidgetId()), null, mList);
                 header.setTypeface(Typeface.DEFAULT_BOLD);
                 int sides = loader.isHeaderOnlyVerticalMargins() ? 0 : padding;
@@ -187,11 +191,16 @@
                 // Spans 0.5, 0.5, 0.5 give rows [0.5, 0.5] and [0.5]. The 0.001 slack lets float
                 // sums such as 1/3 + 1/3 + 1/3 that land a hair over 1 still share one row.
                 if (row == null || rowWidth + item.getSpanWidth() > 1.001f) {
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Only the widget's first row carries the gap; its later rows follow directly.
+                    if (row == null && gapAbove) {
+                        rowParams.topMargin = padding;
+                    }
                     row = new LinearLayout(getActivity());
                     // With weightSum 1, each cell takes its span as a share of the row even when
                     // the spans add up to less than 1; a lone 0.5 cell keeps half the width.
                     row.setWeightSum(1f);
-                    mList.addView(row);
+                    mList.addView(row, rowParams);
                     rowWidth = 0;
                 }
                 // A banner brings its own height; other cells fill the row's height.
